The mini program helper can build page paths and links, but nothing can read them back. Code that receives one of these strings, such as a jump target handed back from a share, has to pull the page, ids and type out by hand. It also has to know quirks like audio and video links storing the content id under the albumId key. I want a way to turn a path or link built here back into its page, ids, image URL and audio/video type. Reading the values back should follow the same rules used to build them, so the two stay in step.

The class today only builds strings. buildArticleUrl starts from ARTICLE_PAGE and appends page, contentId, imgUrl, schoolId, userId and babyId. buildIndexPath and buildIndexPathWithParams start from INDEX_PAGE and append page, albumId and the three user ids. buildAudioOrVideoUrl maps type 13 to AUDIO_DETAIL_PAGE and 14 to VIDEO_PAGE, starts from BASE_URL, and writes the content id under ALBUM_ID_KEY. Once such a string leaves the class there is nothing that turns it back into values. JUMP_INFO_KEY suggests these strings travel somewhere as jump information, so a reader for them probably gets written by hand wherever it is needed.

That hand parsing is where the awkwardness lies. The comment on ALBUM_ID_KEY says the key carries two meanings: an album id for buildIndexPath, a content id for the other two builders. A caller parsing an audio link by hand has to know that contentId is absent there and the id lives under albumId. It also has to know that type 13 or 14 can only be inferred from the page value. These rules live only inside the build methods, so the reverse belongs in the same class, next to the constants it depends on.

I add a small static nested holder, JumpInfo, with public fields for the path, page, albumId, contentId, imgUrl, schoolId, userId, babyId and typeId. I add a static parseJumpInfo that fills it from a string. A plain field holder fits the file better than a map. Callers get named, typed values, and the key strings SCHOOL_ID_KEY, USER_ID_KEY and BABY_ID_KEY stay private as they are now. Returning a Uri and letting callers call getQueryParameter themselves would leak those private keys and leave the albumId/contentId rule to every caller again.

For the type I add a public getTypeIdForPage. It returns AUDIO_TYPE_ID for AUDIO_DETAIL_PAGE, VIDEO_TYPE_ID for VIDEO_PAGE, and 0 for anything else. It sits directly after buildAudioOrVideoUrl so the forward and reverse mappings are read together. I thought about rewriting the switch in buildAudioOrVideoUrl to share a table with it. That switch also decides to return "" for unknown types, though, and I don't want to touch its behaviour. The two small mappings stay side by side instead. Using 0 for "not audio or video" is safe because the switch only recognises 13 and 14, so 0 can never be mistaken for a real type there.

The contentId rule follows the builders exactly. If the query has a contentId parameter, as article paths do, that value is used. If it does not and the page maps to type 13 or 14, the albumId value is used, because buildAudioOrVideoUrl always writes the content id there. For index paths the value stays in albumId and contentId stays null. buildIndexPath and buildIndexPathWithParams produce identical strings, so the string alone cannot say which meaning the caller intended. Guessing would be wrong half the time. The raw albumId is always kept, so the caller who knows which builder it used can read it directly.

Parsing uses Uri.parse, which the file already uses, then getQueryParameter for each key and getPath for the path part. The index and article strings are relative, for example pages/index/index?page=..., and have no scheme. As far as I know android.net.Uri treats a scheme-less string as hierarchical, so getQueryParameter works on it, and getPath gives pages/index/index. The BASE_URL links are absolute, and getPath there gives /miniProgram/. I still check isHierarchical and return null for an opaque string, because getQueryParameter probably throws on opaque URIs. A caller handing in something like a mailto string should not crash.

Empty input and ERROR_URL also return null. ERROR_URL is a constant of this class marking a failed link, and it carries no parameters worth reporting. Returning an object full of nulls for it would make the failure look like a valid jump to an unknown page. For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the same platform the file already imports Uri from.

Here is one example. buildAudioOrVideoUrl("88", 13, "5", "7", "9") produces https://miniprogram.example/miniProgram/?page=audioDetail&albumId=88&schoolId=5&userId=7&babyId=9. Right now the only way to get 88 back out of that string is custom code that knows the albumId quirk. With the new lines, parseJumpInfo on it gives page audioDetail, typeId 13, albumId 88, contentId 88, schoolId 5, userId 7, babyId 9, imgUrl null, and path /miniProgram/.

Here is a second example. buildArticleUrl("42", "https://img.example/a.jpg?w=1", "5", "7", "9") produces pages/article/article?page=articleDetail&contentId=42&imgUrl=... followed by the percent-encoded image URL, then the three ids. Parsing gives path pages/article/article, page articleDetail, typeId 0, contentId 42, and albumId null. imgUrl decodes back to https://img.example/a.jpg?w=1, because Uri.Builder encodes the value and getQueryParameter decodes it. Spaces and plus signs should round-trip as well, since encoding writes them as %20 and %2B.

One edge case I leave alone. If a caller passes null as an id when building, Uri.Builder probably writes the literal text null as the value. Parsing then returns the string "null", not a Java null. That mirrors what the builders actually emit. Quietly turning "null" into null would hide the real content of the link, and it could collide with a real value spelled that way. A field is Java null only when its key is missing from the query entirely, and the JumpInfo comment says exactly that.

Other comments need to stay true. The header says every member is static and keeps no state. With a nested holder class that has instance fields, it is more accurate to say every method is static. The header also gains a sentence saying the class can read its paths back. The ALBUM_ID_KEY comment gets a line explaining how parseJumpInfo treats the key, so the two-meaning note and its reverse rule sit in one place. I add one LogUtil.logError line after a successful parse, matching how the builders log what they produce under the same TAG.

Nothing existing changes behaviour. The builders, cropShareImage, getOriginalId and every constant keep their values and outputs. The new names are additions: JumpInfo, parseJumpInfo and getTypeIdForPage. No protocol or parameter that the mini program side reads is touched, because parsing only reads strings this class already writes.

A test should build one string with each builder and parse it back. It should check every field, including albumId versus contentId for article, index and audio/video strings. It should check that typeId is 13 or 14 only for the audio and video pages and 0 otherwise. It should check that an image URL with its own query and special characters comes back unchanged. Further cases should confirm that null, "", ERROR_URL and an opaque string like mailto:x return null. getTypeIdForPage should be checked on audioDetail, video, articleDetail and null, which must give 0 rather than throw. That works because the comparison calls equals on the constant.

@@ -2,12 +2,14 @@
  * Builds WeChat mini program page paths and links as query strings with android.net.Uri.Builder.
  * Each builder starts from a fixed page path or from the absolute base URL, then appends page, id,
  * school, user and baby parameters. It also trims the query off a share image URL before asking
- * MiscUtils.getImageUrl for a 600 by 500 version, and returns the configured original id. Every
- * member is static and keeps no state between calls, so no call order is needed.
+ * MiscUtils.getImageUrl for a 600 by 500 version, and returns the configured original id. It can
+ * also read a path or link built here back into its page, ids, image URL and audio/video type.
+ * Every method is static and keeps no state between calls, so no call order is needed.
  */
 package onekeyshare;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.MiscUtils;
@@ -42,6 +44,8 @@
     /**
      * This key carries two meanings: buildIndexPath puts an album id under it, while
      * buildAudioOrVideoUrl and buildIndexPathWithParams put a content id under it.
+     * parseJumpInfo always returns its raw value as albumId, and also as contentId when the page
+     * is the audio or video page and no contentId parameter is present.
      */
     public static final String ALBUM_ID_KEY = "albumId";
     //跳转的内容：VALUE，文章、音频、视频
@@ -129,6 +133,21 @@
         return miniProUrl;
     }
 
+    /**
+     * 根据小程序页面取回对应的type：音频页面返回13，视频页面返回14，其他页面返回0
+     *
+     * @param page page参数的值，可以为null
+     */
+    public static int getTypeIdForPage(String page) {
+        if (AUDIO_DETAIL_PAGE.equals(page)) {
+            return AUDIO_TYPE_ID;
+        }
+        if (VIDEO_PAGE.equals(page)) {
+            return VIDEO_TYPE_ID;
+        }
+        return 0;
+    }
+
 
 
 
@@ -158,6 +177,31 @@
     }
 
     /**
+     * Values read back from a mini program path or link. A field stays null when its key is
+     * missing from the query; typeId is 0 unless the page is the audio or video page.
+     */
+    public static class JumpInfo {
+        //路径部分，例如pages/index/index
+        public String path;
+        //跳转的page
+        public String page;
+        //albumId参数的原始值
+        public String albumId;
+        //内容id：优先取contentId参数，音频、视频页面取albumId参数
+        public String contentId;
+        //文章配图
+        public String imgUrl;
+        //学校id
+        public String schoolId;
+        //用户id
+        public String userId;
+        //孩子id
+        public String babyId;
+        //13音频，14视频，其他为0
+        public int typeId;
+    }
+
+    /**
      * Produces the same string as buildIndexPath for the same arguments; only the second
      * parameter's name differs, and its value is still written under the albumId key.
      */
@@ -174,4 +218,41 @@
         return miniProPath;
     }
 
+    /**
+     * 解析由本类生成的小程序路径或链接，取回页面和各个id参数
+     * 传入null、空字符串、ERROR_URL或无法解析的地址时返回null
+     *
+     * @param miniProPath 小程序路径或链接
+     */
+    public static JumpInfo parseJumpInfo(String miniProPath) {
+        if (TextUtils.isEmpty(miniProPath) || ERROR_URL.equals(miniProPath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(miniProPath);
+        if (!uri.isHierarchical()) {
+            LogUtil.logError(TAG, "无法解析的小程序地址：" + miniProPath);
+            return null;
+        }
+
+        JumpInfo info = new JumpInfo();
+        info.path = uri.getPath();
+        info.page = uri.getQueryParameter(PAGE_KEY);
+        info.albumId = uri.getQueryParameter(ALBUM_ID_KEY);
+        info.imgUrl = uri.getQueryParameter(IMG_URL_KEY);
+        info.schoolId = uri.getQueryParameter(SCHOOL_ID_KEY);
+        info.userId = uri.getQueryParameter(USER_ID_KEY);
+        info.babyId = uri.getQueryParameter(BABY_ID_KEY);
+        info.typeId = getTypeIdForPage(info.page);
+
+        String contentId = uri.getQueryParameter(CONTENT_ID_KEY);
+        if (contentId == null && info.typeId != 0) {
+            //音频、视频链接把内容id写在albumId下
+            contentId = info.albumId;
+        }
+        info.contentId = contentId;
+
+        LogUtil.logError(TAG, "解析到的小程序参数：page=" + info.page + " contentId=" + info.contentId);
+        return info;
+    }
+
 }
